The local web service behind the file call tests hands out the same file for whatever path it is asked, and takes any path ending in "upload" as an upload. A call that loses a folder or swaps the address on its way therefore still passes. The service should answer only for the files it really has and for its one upload address, the two files should be tellable apart, and a request for anything else should fail the test and say what was asked for. A form's download of a file inside a folder should be covered too.

The handler starts from a reply of m_arFile and only looks at the path to see whether it ends in "upload". Everything else gets the file with status 200. So the service never disagrees with the code under test about where a file lives, although asking for the right address is a large part of what a file call has to get right.

The script test shows the effect best. It expects lblOut to read FILE:manual.pdf and then compares the stored bytes with m_arFile. If the fetch asks for /manual.pdf rather than /docs/manual.pdf, the service still sends the 24 bytes of m_arFile, the name is still manual.pdf, and both checks hold. The folder is lost and nothing notices.

The upload side has the same looseness. With endsWith("upload"), a request for /docs/upload or even /noupload is taken as an upload: its body goes into m_arUploaded and the reply names its content type. A call that sends the form to the wrong address gets the same answer as one that sends it to /upload.

The cause lies in the stand-in, not in the assertions, so that is where I want to mend it. I switch on the exact path: /file gives m_arFile, /docs/manual.pdf gives a second file, /upload keeps the body and replies as before, and the rest is answered with 404. The query is not part of getPath(), so a call that appends one to a known path is still served. Recording every request and asserting the list in each test would be the other way, but that pins how many requests are made and in which order, and whether a HEAD comes before a GET. That is the client's own business and would make the tests brittle for no gain.

One file under two paths would still leave a gap, because a mix-up between the two known addresses would go unseen. So I add m_arManual with a text of its own. It is 29 bytes long against 24 for m_arFile, so both the content and the Content-length differ. It ends in the same two-byte character, which means its comparison also shows that non-ASCII content arrives unchanged.

With that in place the example turns out differently. A request for /manual.pdf falls to the default branch, gets status 404 without a body, and leaves "GET /manual.pdf" in a list, assuming it is sent as a GET. A request for /file where the manual is wanted returns 24 bytes that do not equal the 29 of m_arManual, so the array comparison fails. The correct /docs/manual.pdf returns the manual with status 200, and the script test passes against m_arManual.

A 404 alone may not give a readable failure. The script test waits until lblOut changes, so a refused fetch probably ends in a timeout that says nothing about the address. That is why the handler notes method and path of each unknown request, and tearDown compares the list with an empty one. JUnit reports a failure in an After method next to the failure of the test itself, so the timeout and the stray path appear together. It also catches a call that first asks for a wrong address and then recovers on its own.

I stop the service before that comparison, so a failing assertion cannot leave the port open for the next test. The handler runs on a thread of the server while tearDown reads from the test's thread, so the list is a CopyOnWriteArrayList. It is a final field with an initial value, which means tearDown can read it whatever setUp has got through.

The default branch has to finish the exchange itself. It passes -1 as the length, which tells HttpServer that no body follows and suits a HEAD and a GET alike, then closes the exchange and returns, so the code that sets Content-length and writes the reply is never reached. For the known paths that code stays as it is, including the separate treatment of HEAD. Since arReply no longer has a starting value, the compiler also insists that every branch either sets it or leaves.

A download by a stored form call should be pinned for a path with a folder as well, because it takes a different road from the script's fetch, through the relay. The new test asks for /docs/manual.pdf with request number 4 and the receiving variable #attFile. It checks both the returned CImageServer and the file that attFile points to against m_arManual. If the relay drops the folder, the request is for /manual.pdf and the test fails with that path named. If it fetches some other known file, the bytes differ.

What I still have to check by running the class is that the program makes no extra request of its own, such as a probe of the root path. Until now such a request would be answered with the file and go unnoticed. If one shows up, it deserves a decision of its own rather than a silent 200, so I would not exempt anything in advance.

No existing assertion is loosened. The script test keeps its check of lblOut and compares its stored file with the content that belongs to its address. The comment at the top needs to follow, because it says that the service sends m_arFile for any path and speaks of the script test as the second one. With the new case placed before it, the script test is the last.

@@ -1,9 +1,10 @@
 /*
  * Runs file calls of a form through FileService. setUp starts a local web service that sends
- * m_arFile for any path, but for a path ending in "upload" it keeps the request body and replies
- * with its content type. It also writes ExtFuncEnv.xml, loads it and opens a form with the
+ * m_arFile for "/file" and m_arManual for "/docs/manual.pdf"; for "/upload" it keeps the request
+ * body and replies with its content type. Any other path gets a 404 and is noted, and tearDown
+ * fails the test for it. setUp also writes ExtFuncEnv.xml, loads it and opens a form with the
  * attachment atom attFile and the square lblOut. call builds a stored call as an archive, reads it
- * into a StructDataObject and executes it. The second test instead drives a download from a script
+ * into a StructDataObject and executes it. The last test instead drives a download from a script
  * function and waits for the event function IM96 to write the result into lblOut.
  */
 package com.bralador.pqbos.toplight.StructDataMgr;
@@ -45,6 +46,9 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * A form's file calls (StructData type 5) through the relay of the application server stand-in to
@@ -56,7 +60,11 @@
 	public AppServerRule m_objServer = new AppServerRule();
 
 	private HttpServer m_objTarget;
+	// Method and path of each request for something the service does not have. The service's thread
+	// adds to it while the test's thread reads it.
+	private final List<String> m_lstUnexpected = new CopyOnWriteArrayList<>();
 	private byte[] m_arFile;
+	private byte[] m_arManual;
 	private byte[] m_arUploaded;
 	private LightJDoc m_objDoc;
 
@@ -65,18 +73,35 @@
 		// The trailing "é" takes two UTF-8 bytes, so the byte comparisons also show that non-ASCII
 		// content arrives unchanged.
 		m_arFile = "%PDF-1.4 a small file \u00e9".getBytes(StandardCharsets.UTF_8);
+		// The manual differs in text and length, so a mix-up of the two files shows.
+		m_arManual = "%PDF-1.4 the longer manual \u00e9".getBytes(StandardCharsets.UTF_8);
 
 		// Port 0 lets the system pick a free port, which call and the script test read back
 		// through getAddress().getPort().
 		m_objTarget = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		m_objTarget.createContext("/", objExchange -> {
-			byte[] arReply = m_arFile;
-			if (objExchange.getRequestURI().getPath().endsWith("upload")) {
-				m_arUploaded = objExchange.getRequestBody().readAllBytes();
-				// split(";")[0] drops parameters such as the multipart boundary, so
-				// "multipart/form-data; boundary=x" gives "multipart/form-data". The assertions
-				// expect a space where "%20" stands.
-				arReply = ("stored%20" + objExchange.getRequestHeaders().getFirst("Content-Type").split(";")[0]).getBytes(StandardCharsets.UTF_8);
+			String strPath = objExchange.getRequestURI().getPath();
+			byte[] arReply;
+			switch (strPath) {
+				case "/file":
+					arReply = m_arFile;
+					break;
+				case "/docs/manual.pdf":
+					arReply = m_arManual;
+					break;
+				case "/upload":
+					m_arUploaded = objExchange.getRequestBody().readAllBytes();
+					// split(";")[0] drops parameters such as the multipart boundary, so
+					// "multipart/form-data; boundary=x" gives "multipart/form-data". The assertions
+					// expect a space where "%20" stands.
+					arReply = ("stored%20" + objExchange.getRequestHeaders().getFirst("Content-Type").split(";")[0]).getBytes(StandardCharsets.UTF_8);
+					break;
+				default:
+					// A wrong address must not look like a file that has arrived.
+					m_lstUnexpected.add(objExchange.getRequestMethod() + " " + strPath);
+					objExchange.sendResponseHeaders(404, -1);
+					objExchange.close();
+					return;
 			}
 			// The length is set by hand because a HEAD answer carries no body, yet it still has to
 			// report the file's size.
@@ -108,6 +133,8 @@
 	public void tearDown() {
 		// stop(0) closes the service without waiting for open exchanges.
 		m_objTarget.stop(0);
+		// Checked after the stop, so that a failure here leaves no service running.
+		assertEquals("requests for paths the service does not have", Collections.emptyList(), m_lstUnexpected);
 	}
 
 	// The call as the form stores it: no parameters or headers, a send item for upload, one receive item.
@@ -152,6 +179,15 @@
 	}
 
 	@Test
+	public void aFileInAFolderIsDownloadedFromItsOwnPath() throws Exception {
+		// Only the full path leads to m_arManual: without the folder the service has no such file.
+		CImageServer objFile = (CImageServer) call("4", "/docs/manual.pdf", null, "#attFile");
+		assertArrayEquals(m_arManual, objFile.getLongBinary());
+		SmartAttach attFile = (SmartAttach) m_objDoc.getAtomByVarName("attFile");
+		assertArrayEquals(m_arManual, Files.readAllBytes(new File(attFile.getFilePath()).toPath()));
+	}
+
+	@Test
 	public void aScriptOpensAServerFileOverHttpAndEvent96RunsAndTheFileIsShownWhenItHasArrived() throws Exception {
 		ScriptWriter objScript = new ScriptWriter();
 		ScriptWriter.Block objFetch = objScript.function("Fetch", "url");
@@ -165,7 +201,7 @@
 		// The fetch finishes asynchronously, so the test waits until IM96 has changed lblOut.
 		RobolectricHost.waitFor(() -> !"".equals(objDoc.getAtomByVarName("lblOut").getValue()));
 		assertEquals("FILE:manual.pdf", objDoc.getAtomByVarName("lblOut").getValue());
-		assertArrayEquals(m_arFile, Files.readAllBytes(new File(FileLib.getProjectDir(m_objServer.m_objEnv.getProjectName()), "manual.pdf").toPath()));
+		assertArrayEquals(m_arManual, Files.readAllBytes(new File(FileLib.getProjectDir(m_objServer.m_objEnv.getProjectName()), "manual.pdf").toPath()));
 		// The started activity carries the view intent inside EXTRA_INTENT, which is why it is
 		// unwrapped before its action and type are checked.
 		Intent objView = shadowOf((Activity) objDoc.getActivityCtx()).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
